Feed views cannot be recycled safely across different kinds of data. The factory picks a controller from the data's class when it builds a view, and it blindly casts the view's tag back when refreshing it. A recycled view built for one kind of item and refreshed with another, such as a tweet view given a gallery or a featured video view given a shortform video, fails on the cast. Pair and storm-idea views are silently left stale. Adapters need the factory to tell them which kind of view each item needs, and whether an existing view can be refreshed with given data.

The factory has two halves that must agree. createFeedView walks an instanceof chain over the data, builds one of eleven controller shapes, tags the controller's view with that controller and attaches the shared touch listener. updateFeedView walks a near copy of the chain, casts the tag to the controller class the new data implies, and calls update. Nothing stops a caller from passing a view built for one kind of data together with data of another kind. The comment above the cast already admits this: a null tag, or a controller of the wrong class, throws.

The adapter that uses the factory shows why this matters. It assigns convertView from createFeedView and later calls updateFeedView with convertView and the new data. That is the standard recycling pattern, and it is only sound if the adapter hands back a view whose kind matches the new item. The adapter has no way to learn that kind today. The only place that knows the mapping from data to controller is this factory, and the factory keeps it inside two private instanceof chains.

So the missing piece is a way to ask the factory which kind of view a piece of data needs, as a small integer that an adapter can report as its item view type. I also want a count of how many kinds exist, so the adapter can report its type count. With those two, a list can keep recycled views in separate pools and only pass back a view of the right kind.

I want a second, more direct question as well: can this particular view be refreshed with this particular data? Some callers may not route recycling through view types. Even with view types, three kinds are never refreshed by updateFeedView at all: a Pair (about-show or sign-in), an FFStormIdea, and unmatched data. For those the honest answer is that the view cannot be refreshed and a new one should be built. Otherwise the old content stays on screen.

For the view type I number the eleven shapes from 0 to 10: shortform video, featured video, gallery, Instagram, promo, tweet, storm idea without an item, storm ideas item, collection or show, about show, and sign in. The count is 11. Data with no view gets a value equal to Adapter.IGNORE_ITEM_VIEW_TYPE, so an adapter can return it unchanged and the list will not recycle that row. That constant comes from the platform's widget package, so the class needs one new import.

The type method has to make exactly the decisions createFeedView makes, in the same order. The order matters because the chain uses instanceof, and if any model class happens to extend another, the first match wins. I keep the sequence as createFeedView has it. That means FFVideo first, split on isShortform, then FFGallery, FFInstagram, FFPromo, FFTweet, FFStormIdea, FFStormIdeasItem, FFCollection or FFShow, and last Pair, split on whether second is FFContent or String. A Pair whose second is anything else falls through to the no-view value, just as createFeedView leaves its controller null for it.

I keep storm ideas without an item and storm ideas items as separate types, even though both build a StormIdeaFeedView. The first is built with no item and is never refreshed, while the second is built from its item. Merging them would let a list reuse a view it cannot refresh. About-show and sign-in stay separate for the same reason: they are different controller classes.

For the refresh check I keep a table of controller classes indexed by view type, and test the tag with Class.isInstance. That matches the cast updateFeedView performs for a non-null tag: isInstance is true exactly when the tag is non-null and the cast succeeds, subclasses included. It is false for a null tag, which covers the other failing case the comment mentions. A null view returns false too, since an adapter may pass a null convertView straight in. For the storm idea without an item, the about-show and sign-in Pairs, and the no-view value, the check returns false before looking at the tag, because updateFeedView would do nothing for them.

One alternative is to rewrite createFeedView and updateFeedView as switches over the new type, so there is one chain instead of three. That is tempting, but it reorders every construction and cast in the class. I would rather leave both methods untouched, so their results and exceptions stay exactly as they are, and accept a third chain that mirrors them. Another alternative is to make updateFeedView return a fresh view when the tag does not match. The adapter calls it as a statement and would ignore such a result, so that would hide the problem rather than expose it.

Two examples. Suppose convertView was built for an FFTweet, so it is tagged with a TwitterFeedViewController, and the next item is an FFGallery. Today updateFeedView casts the tag to GalleryFeedViewController and throws. With the new methods, the gallery's type is 2 and the tweet's type is 5, so a list using view types never pairs them. The refresh check also returns false, because TwitterFeedViewController is not a GalleryFeedViewController. Second, an FFVideo view created while isShortform was false is tagged FeaturedVideoViewController. If the flag later reads true, the type becomes 0 instead of 1, and the check returns false, where today the shortform cast throws. A Pair whose second is a String gets type 10, and the check returns false, where today updateFeedView returns without changing anything.

The existing comments have to follow. The note beside the isShortform test in createFeedView says only updateFeedView repeats it; now the type method does too. The flag has to be stable across taking the type, creating the view and updating it. The comment above the cast in updateFeedView should point to the check that reports its failing and no-op cases in advance. The header comment at the top of the file should mention both new questions the factory answers.

Nothing a caller does today changes. createFeedView and updateFeedView keep their signatures, results and exceptions, and the adapter compiles and behaves as before until it starts reporting view types. Moving the adapter onto the new methods is a separate step in that class.

A test should pin down that the new type agrees with createFeedView for every shape. For each sample, whether createFeedView gives null should match whether the type is the no-view value. Each non-null view's tag should be an instance of the class tabled for its type, and every type should lie between 0 and 10. It should also cover the refresh check: true for a view built from the same kind of updatable data, false across kinds, false for both storm idea forms where the item is missing, false for Pairs, false for a null view, and false for a view whose tag is null.

@@ -4,13 +4,16 @@
  * touch listener. updateFeedView reads the tag back and casts it to the controller class that
  * matches the new data, so a view must only be updated with the same kind of data it was created
  * for. The touch listener reports actions through fireAction, which forwards the touched view to
- * the SelectFeedItemHandler.
+ * the SelectFeedItemHandler. getFeedViewType tells adapters which kind of view each piece of data
+ * needs, so recycled views are only handed back for matching data, and canUpdateFeedView tells
+ * whether a given view can be refreshed with given data without a failed cast or stale content.
  */
 package co.dorrilia.abc.view.show;
 
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import co.dorrilia.abc.view.show.feed.AboutShowFeedView;
 import co.dorrilia.abc.view.show.feed.CollectionFeedView;
@@ -46,6 +49,47 @@
 	public static final String TAG = "FeedComponentFactory";
 
 	/**
+	 * Returned by getFeedViewType for data that createFeedView gives no view; equal to
+	 * Adapter.IGNORE_ITEM_VIEW_TYPE so adapters can pass it through unchanged.
+	 */
+	public static final int VIEW_TYPE_NONE = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+	private static final int VIEW_TYPE_SHORTFORM = 0;
+	private static final int VIEW_TYPE_FEATURED_VIDEO = 1;
+	private static final int VIEW_TYPE_GALLERY = 2;
+	private static final int VIEW_TYPE_INSTAGRAM = 3;
+	private static final int VIEW_TYPE_PROMO = 4;
+	private static final int VIEW_TYPE_TWEET = 5;
+	private static final int VIEW_TYPE_STORM_IDEA = 6;
+	private static final int VIEW_TYPE_STORM_IDEAS_ITEM = 7;
+	private static final int VIEW_TYPE_COLLECTION = 8;
+	private static final int VIEW_TYPE_ABOUT_SHOW = 9;
+	private static final int VIEW_TYPE_SIGN_IN = 10;
+
+	/**
+	 * Number of distinct values getFeedViewType returns besides VIEW_TYPE_NONE, suitable as an
+	 * adapter's view type count.
+	 */
+	public static final int VIEW_TYPE_COUNT = 11;
+
+	/**
+	 * Controller class that createFeedView tags a view with, indexed by view type.
+	 */
+	private static final Class<?>[] VIEW_TYPE_CONTROLLERS = {
+		ShortformViewController.class,
+		FeaturedVideoViewController.class,
+		GalleryFeedViewController.class,
+		InstagramFeedViewController.class,
+		PromoFeedViewController.class,
+		TwitterFeedViewController.class,
+		StormIdeaFeedView.class,
+		StormIdeaFeedView.class,
+		CollectionFeedView.class,
+		AboutShowFeedView.class,
+		SignInFeedView.class
+	};
+
+	/**
 	 * Passed to every controller as its parent; the factory itself never adds views to it.
 	 */
 	private ViewGroup _parent;
@@ -82,8 +126,8 @@
 		ViewController viewController = null;
 		
 		if (data instanceof FFVideo) {
-			// updateFeedView repeats this isShortform test to choose its cast, so the flag must be
-			// the same when the view is created and when it is updated.
+			// getFeedViewType and updateFeedView repeat this isShortform test, so the flag must be
+			// the same when the view type is taken, when the view is created and when it is updated.
 			if (((FFVideo) data).isShortform) {
 				viewController = new ShortformViewController(_parent, (FFVideo) data);
 			} else {
@@ -128,6 +172,63 @@
 	}
 
 	/**
+	 * Returns the kind of view createFeedView builds for the given data. Adapters can report it as
+	 * the item view type so that a recycled view is only handed back for data of the same kind.
+	 * The checks follow the same order as createFeedView, and an FFVideo's kind depends on its
+	 * isShortform flag at the time of the call.
+	 * @param data The something that needs a view
+	 * @return A value from 0 to VIEW_TYPE_COUNT - 1, or VIEW_TYPE_NONE if the data has no view
+	 */
+	public int getFeedViewType(Object data) {
+		if (data instanceof FFVideo) {
+			return ((FFVideo) data).isShortform ? VIEW_TYPE_SHORTFORM : VIEW_TYPE_FEATURED_VIDEO;
+		} else if (data instanceof FFGallery) {
+			return VIEW_TYPE_GALLERY;
+		} else if (data instanceof FFInstagram) {
+			return VIEW_TYPE_INSTAGRAM;
+		} else if (data instanceof FFPromo) {
+			return VIEW_TYPE_PROMO;
+		} else if (data instanceof FFTweet) {
+			return VIEW_TYPE_TWEET;
+		} else if (data instanceof FFStormIdea) {
+			return VIEW_TYPE_STORM_IDEA;
+		} else if (data instanceof FFStormIdeasItem) {
+			return VIEW_TYPE_STORM_IDEAS_ITEM;
+		} else if (data instanceof FFCollection || data instanceof FFShow) {
+			return VIEW_TYPE_COLLECTION;
+		} else if (data instanceof Pair) {
+			Object second = ((Pair) data).second;
+			if (second instanceof FFContent) {
+				return VIEW_TYPE_ABOUT_SHOW;
+			} else if (second instanceof String) {
+				return VIEW_TYPE_SIGN_IN;
+			}
+		}
+		return VIEW_TYPE_NONE;
+	}
+
+	/**
+	 * Tells whether updateFeedView can refresh the given view with the given data: the view must
+	 * be tagged with the controller class the data maps to, and the data must be of a kind that
+	 * updateFeedView refreshes. Pair, FFStormIdea and unmatched data are never refreshed, so a new
+	 * view should be created for them instead.
+	 * @param currentView The view to reuse, may be null
+	 * @param data The new data
+	 * @return true if updateFeedView will refresh the view without a failed cast
+	 */
+	public boolean canUpdateFeedView(View currentView, Object data) {
+		if (currentView == null) {
+			return false;
+		}
+		int viewType = getFeedViewType(data);
+		if (viewType == VIEW_TYPE_NONE || viewType == VIEW_TYPE_STORM_IDEA
+				|| viewType == VIEW_TYPE_ABOUT_SHOW || viewType == VIEW_TYPE_SIGN_IN) {
+			return false;
+		}
+		return VIEW_TYPE_CONTROLLERS[viewType].isInstance(currentView.getTag());
+	}
+
+	/**
 	 * Updates the current view setting the new data
 	 * @param currentView The current view to update
 	 * @param data The new data to replace
@@ -135,7 +236,8 @@
 	public void updateFeedView(View currentView, Object data, boolean scrolling) {
 		
 		// A null tag or a controller of a different class than the data implies throws on the
-		// cast. Pair, FFStormIdea and unmatched data leave the view unchanged.
+		// cast. Pair, FFStormIdea and unmatched data leave the view unchanged. canUpdateFeedView
+		// returns false in all of these cases, so callers can create a new view instead.
 		ViewController viewController = (ViewController) currentView.getTag();
 		if (data instanceof FFVideo) {
             if (((FFVideo) data).isShortform) {
